When the course home page can't be loaded, the student gets no sign of it. A network failure is only logged. An error status from the server, or a reply that isn't the expected JSON, only prints a stack trace. On first open the page just stays blank, with nothing to say why. When the student comes back from another screen and the refresh fails, the old content stays up as if it were current.

The student should see a short message whenever loading fails. On first load it should say loading failed. After a failed refresh it should say that what's on screen is from before.

Today courseIndex sends a multipart POST and reads the reply in onResponse on an OkHttp worker thread. It passes the body to a Handler as a message with what 0, and handleMessage parses it on the main thread. Every way this can go wrong ends somewhere the student never sees. onFailure writes one line with Log.v and sends no message. onResponse never looks at the HTTP status, so an error page is handed to the parser like any other body. In handleMessage, a body that is not a JSON object, or one missing "course" or "chapters", throws a JSONException that only goes to printStackTrace. In all three cases the views keep whatever they held, and on the first load that is nothing at all.

The cause is that the worker thread only ever sends one kind of message, "here is a body". So the main thread can never learn that a request produced nothing usable. The views may only be touched on the main thread, and the Handler is the one bridge the code already has for that. So the failure signal has to travel over the same Handler as a second kind of message.

I want two named what values, one for a reply body and one for a failed request. Then handleMessage can branch on a name instead of the bare 0. The reply value stays 0, so the success path is the same as before. The failure value is 1. Both senders and the receiver live in this activity, so no other code depends on these numbers.

onFailure keeps its Log.v line and now also sends a failure message. onResponse first checks response.isSuccessful(). On a non-success status it logs the status code under the same tag and closes the response, because its body is never read. It then sends the failure message and returns. Only successful responses read the body with response.body().string() and send it as before. Closing matters here: the success path releases the body by reading it with string(), and the early return would otherwise leave the connection unreleased.

Not every bad reply comes with an error status. A redirect to an HTML page, or a JSON object missing a key, arrives as a successful response and only fails in the parser. For these I keep the existing catch of JSONException, which still prints the trace, and make it also show the failure message. Gson turns the "course" and "chapters" values into beans. If either is present but malformed, Gson throws JsonSyntaxException, a runtime exception that nothing catches today, so such a reply would bring the activity down. It is the same kind of unusable reply, so I catch it next to JSONException with the same handling. That needs one new import from Gson, which the file already uses.

The message itself lives in one private helper in the activity, called from the failure branch and from both catch blocks. It has to tell apart a page that never loaded from one that shows older data, because onRestart calls courseIndex again each time the student comes back. For that I keep a boolean that starts false and becomes true at the end of the try block, after the views have been filled. The helper checks it and shows either "课程首页加载失败，请检查网络后返回重试" or "课程首页刷新失败，当前显示的是上次的内容". The flag is only read and written on the main thread, in handleMessage and in the helper, so it needs no synchronisation.

I use a Toast and not a text view in the layout. The layout has no slot for an error state that I can count on, and a short Toast fits both cases without changing the page's structure. It is built with getApplicationContext(), so a reply that arrives just after backPage has finished the activity does not tie the toast to a dying window.

Another option would be to call runOnUiThread from the callbacks. But the file already moves results to the main thread through the Handler, and adding a second mechanism for failures alone would split the flow. Another option would be to retry the request automatically. onRestart already retries whenever the student returns, and a silent retry loop on a dead connection helps nobody. So I only report the failure and leave the retry to that existing path.

Here is a first open with no network. onFailure runs with, say, an IOException whose message is "timeout". Today that gives one log line and a blank page. With the change, the same log line is written and a failure message goes to the Handler. indexLoaded is still false, so the student sees the "加载失败" text.

Here is a second case: the page has loaded, the student opens StudyActivity and comes back, and the server answers 500 with an HTML body. Today that HTML goes into new JSONObject, which throws, and the trace is printed while the old content stays as if it were fresh. With the change, isSuccessful() is false, Log.v records "500", and the response is closed. The toast says the refresh failed and the earlier content is what's on screen. The old lastUnitId also stays, so jumpPage tag "5" still opens the unit from the last good reply.

A successful reply behaves exactly as before. The same fields are parsed, the same adapter is built and the same texts are set, plus the flag is set at the end. Order matters for one edge case. Inside the try, lastUnitId is assigned before "course" and "chapters" are parsed, so a reply that fails on a later line can still update it. That is unchanged by this work. The flag is only set after the last view is written, so a partly parsed reply never counts as loaded.

The comments that describe the old behaviour become false and have to change. These are the one saying onResponse only ever sends what 0, the one saying a JSONException is only printed, the onFailure comment saying no message is sent, and the note that the HTTP status is not looked at. New comments on the what values and on the flag explain why each exists.

A test should pin down four things. A failed call results in the load-failed text when nothing has been shown yet. A non-success status never reaches the parser. A successful reply followed by a failed refresh results in the refresh-failed text while the title and outline stay as they were. A body with a malformed "chapters" value no longer throws out of handleMessage. backPage is not touched, so an existing test that calls backPage keeps getting the same result.

@@ -18,12 +18,14 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valmezo.itmooc.itmoocandroid.MyApplication;
 import com.valmezo.itmooc.itmoocandroid.R;
@@ -100,6 +102,20 @@
     private long lastUnitId;
 
     /**
+     * What values of the messages sent from the OkHttp callbacks to the main-thread Handler: a
+     * reply body to parse, or a request that gave nothing usable (network failure or a
+     * non-success HTTP status).
+     */
+    private static final int COURSE_INDEX_REPLY = 0;
+    private static final int COURSE_INDEX_FAILED = 1;
+
+    /**
+     * Becomes true once a reply has been parsed into the page, so that a later failed refresh
+     * (from onRestart) can tell the student the page still shows the earlier content.
+     */
+    private boolean indexLoaded = false;
+
+    /**
      * findview runs before courseIndex because the Handler writes into the bound views. courseId
      * defaults to 0 when the Intent carries no "courseId" extra, and is then still sent as "0".
      */
@@ -171,13 +187,18 @@
             // called from onCreate and onRestart, while onResponse runs on an OkHttp worker thread.
             @Override
             public void handleMessage(Message msg) {
-                // onResponse only ever sends what 0, so this branch handles every reply that
-                // arrives.
-                if(msg.what==0){
+                // COURSE_INDEX_FAILED arrives for a network failure or a non-success HTTP status,
+                // and COURSE_INDEX_REPLY carries the body of every other reply.
+                if(msg.what==COURSE_INDEX_FAILED){
+                    showCourseIndexFailure();
+                    return;
+                }
+                if(msg.what==COURSE_INDEX_REPLY){
                     // Expects an object with lastChapterId, lastUnitId, "course", "chapters" and
                     // "lastUnitName". A null lastChapterId or lastUnitId (a student who has not
-                    // studied yet) reads as 0. A missing "course" or "chapters" throws
-                    // JSONException, which is only printed, so the page stays unfilled.
+                    // studied yet) reads as 0. A body that is not such an object, or a missing or
+                    // malformed "course" or "chapters", is printed and reported to the student,
+                    // and the page keeps what it showed before.
                     try {
                         //解析课程首页的json返回值
                         JSONObject jsCourseIndex = new JSONObject(String.valueOf(msg.obj));
@@ -238,8 +259,14 @@
 
 
 
+                        //首页内容已成功显示
+                        indexLoaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showCourseIndexFailure();
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        showCourseIndexFailure();
                     }
                 }
 
@@ -269,25 +296,51 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged and no message is sent, so the page keeps what
-                // it showed before, which is blank on the first load.
+                // A network failure is logged and reported to the main-thread Handler, which tells
+                // the student. The page keeps what it showed before, which is blank on the first
+                // load.
                 Log.v("courseIndex请求失败", String.valueOf(e.getMessage()));
+                Message message = new Message();
+                message.what = COURSE_INDEX_FAILED;
+                handler.sendMessage(message);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-success status (for example a server error) is treated like a network
+                // failure instead of handing its body to the JSON parser.
+                if(!response.isSuccessful()){
+                    Log.v("courseIndex请求失败", String.valueOf(response.code()));
+                    response.close();
+                    Message message = new Message();
+                    message.what = COURSE_INDEX_FAILED;
+                    handler.sendMessage(message);
+                    return;
+                }
                 //获取课程首页json
                 String jsonCourseIndex = response.body().string();
                 // The body is read on the worker thread and handed to the main-thread Handler as
-                // msg.obj, because views may only be touched from the main thread. The HTTP status
-                // is not looked at, so any body goes to the parser.
+                // msg.obj, because views may only be touched from the main thread.
                 Message message = new Message();
-                message.what = 0;
+                message.what = COURSE_INDEX_REPLY;
                 message.obj = jsonCourseIndex;
                 handler.sendMessage(message);
             }
         });
     }
 
+
+    /**
+     * Tells the student that the course home page could not be loaded. Before any reply has been
+     * shown the page is blank, so the message says loading failed; afterwards the earlier content
+     * stays on screen and the message says only the refresh failed. Called on the main thread.
+     */
+    private void showCourseIndexFailure(){
+        if(indexLoaded){
+            Toast.makeText(getApplicationContext(), "课程首页刷新失败，当前显示的是上次的内容", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(getApplicationContext(), "课程首页加载失败，请检查网络后返回重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * 根据控件的tag（"0"~"5"）跳转页面，分别为课程资料、任务、测验、考试信息、成绩、上次学到
